When resolved icons are switched on, the device picker title takes its cast-to and settings icons only from the icon resolver. If the resolver has nothing for one of them, that slot gets no usable drawable. The title then shows whatever image the layout carries instead of the themed icon. The bundled drawables are already there for the flag-off case. Each icon the resolver cannot supply should fall back to its own bundled drawable, tinted the same way. Icons the resolver does supply, and the flag-off behaviour, should stay exactly as they are.

Today onAttach wraps the incoming context in the picker dialog theme. It then fills four drawables: audioOnIcon, videoOnIcon, remoteIcon and fallbackIcon. The source depends on one condition, featureFlags and iconResolver being non-null and featureFlags.useResolvedIcons() being true. When that holds, each drawable is iconResolver.getBackgroundDrawable for the matching IconType, passed through SpanUtils.tintDrawable. Otherwise each comes from styledContext.getDrawable with a fixed bundled resource, tinted the same way. The comment above the branch says plainly that the resolver path has no per-icon fallback.

That is the gap. The choice is all or nothing for the whole set. Nothing checks what the resolver returns for an individual IconType. If it has no drawable for, say, SETTINGS, tintDrawable is handed null. I do not know exactly what tintDrawable does with null, but it probably returns null. getTitleOptional guards both the cast-to icon and the settings icon with a null check and otherwise leaves the layout's own image in place. So the visible result is an untinted or placeholder image in a dialog that is otherwise themed. The bundled drawable that would have been right sits unused, only because the flag picked the other branch.

I want the choice made per icon. The resolver keeps priority whenever resolved icons are on and it actually returns something. Any icon it cannot supply uses that icon's bundled drawable. Either way the result goes through tintDrawable under styledContext, exactly as now.

The branch itself points to one way to do this: keep the two halves and add a null check after each of the four resolver calls. That would double the already repetitive block. Each fallback resource id would then appear twice, once in each branch, and could drift, for example the literal 2131233684 used for the video icon. I prefer a single private helper. It takes the themed context, whether resolved icons are in use, the IconType and the bundled resource id. It asks the resolver only when told to, uses the bundled drawable when the answer is null, and tints whatever it ends up with. onAttach then computes the flag condition once into a local and makes four calls. The pairing between each IconType and its bundled resource now appears on one line per icon instead of being spread across two branches.

Evaluating the condition once is also a small correctness point. Before, it was checked once for the whole branch, and that stays true. The helper receives a plain boolean and never looks at featureFlags or iconResolver itself. The null guards on those fields therefore still come first, inside the local's expression, and short-circuit the same way as before. The helper only dereferences iconResolver when that boolean is true, and the boolean can only be true when iconResolver is non-null.

Take the flag-off case, or featureFlags being null. Before, audioOnIcon is tintDrawable(styledContext, styledContext.getDrawable(R.drawable.avd_audiotrack_speaker_in)). After, the helper skips the resolver and the null check finds the bundled drawable, giving the same tintDrawable call with the same argument. The other three icons go through identical calls too. The resolver is never consulted, just as before. So the default path is unchanged, and so is the evaluation order: audio, video, cast connected, settings.

Now take the flag on, with a resolver that returns a drawable for AUDIO_OUTPUT, VIDEO_OUTPUT and CAST_CONNECTED but null for SETTINGS. Before, the first three are tinted resolver drawables, and fallbackIcon is tintDrawable(styledContext, null), most likely null. getTitleOptional then skips setImageDrawable on settings_button_icon, and the layout image stays. After, the first three are the same tinted resolver drawables. fallbackIcon becomes the tinted ic_settings_vd_theme_24, and the settings button shows the themed icon.

Next, defaultIcon. It is still assigned from audioOnIcon after the four icons are loaded. So a route of another type with no members keeps showing the audio icon, whether that icon came from the resolver or from the bundled resource. pickIcon's mapping does not change. Only the guarantee about its inputs improves: after attach, each of its icons is resolved or bundled and no longer possibly empty just because the resolver lacked it.

Then the comments. The branch comment saying there is no per-icon fallback becomes false and gets replaced by one describing the per-icon behaviour. The class header says onAttach prepares themed icons. I extend it to say where they come from, so a reader of getTitleOptional knows a null icon is no longer an expected outcome of the resolver path. pickIcon's doc says all icons are null until onAttach has run. That stays true, and I add what they hold afterwards. The comment in getTitleOptional about leaving the layout image when pickIcon gives null is still accurate, just now a rarer case, so it stays.

Some things stay out of scope. I do not catch exceptions from the resolver or from getDrawable; a missing bundled resource would still throw as it does today. I also do not touch the public fields, because the injection code assigns controller, displayTimer, experimentFlags, themeHelper, featureFlags and iconResolver directly, and those assignments must keep compiling. The helper is private and new, and no other class depends on onAttach's internals.

A test should pin down three things. With resolved icons off, the resolver must never be called, and each field must equal the tinted bundled drawable. With resolved icons on and a fake resolver returning null for one IconType, that field must be the tinted bundled drawable while the others are the resolver's. With the resolver supplying everything, no bundled lookup should happen for those icons. A title built after attach in mobile mode can then confirm that settings_button_icon carries fallbackIcon in the partial-resolver case.

@@ -1,8 +1,10 @@
 /*
  * Builds the device picker dialog's title header and keeps the picker's logging and pending state
- * in step with the fragment lifecycle. onAttach prepares themed icons that getTitleOptional later
- * reads through pickIcon, so the title must be built after attach; the other content slots are
- * returned empty. onResume clears the controller's pending state and registers header, footer and,
+ * in step with the fragment lifecycle. onAttach prepares themed icons, each taken from the icon
+ * resolver when resolved icons are in use and otherwise, or when the resolver has nothing for it,
+ * from its bundled drawable. getTitleOptional later reads them through pickIcon, so the title must
+ * be built after attach; the other content slots are returned empty. onResume clears the
+ * controller's pending state and registers header, footer and,
  * unless a flag is on, content elements on controller.state, while onPause clears the pending
  * state again and onCancel clears the logging item. The public fields are assigned from outside
  * and must be set before these callbacks, since most of them use the fields without null checks.
@@ -54,7 +56,8 @@
 
     /**
      * Type 2 maps to the video icon, type 1 to the audio icon, otherwise the connected cast icon
-     * when hasMembers() is true and defaultIcon when not. All are null until onAttach has run.
+     * when hasMembers() is true and defaultIcon when not. All are null until onAttach has run; after
+     * it, each comes from the resolver or, failing that, from its bundled drawable.
      */
     private final Drawable pickIcon(SessionKey2 selectedRouteKey2) {
         return switch (selectedRouteKey2.getType()) {
@@ -62,6 +65,22 @@
             case 1 -> audioOnIcon;
             default -> selectedRouteKey2.hasMembers() ? remoteIcon : defaultIcon;
         };
+    }
+
+    /**
+     * Loads one icon under the given themed context. When useResolvedIcons is true the resolver is
+     * asked first; if it returns nothing for this icon type, or resolved icons are not in use, the
+     * bundled drawable is used instead. Either way the result is tinted the same way.
+     */
+    private Drawable loadIcon(Context styledContext, boolean useResolvedIcons, IconType iconType, int bundledDrawableId) {
+        Drawable icon = null;
+        if (useResolvedIcons) {
+            icon = iconResolver.getBackgroundDrawable(styledContext, iconType);
+        }
+        if (icon == null) {
+            icon = styledContext.getDrawable(bundledDrawableId);
+        }
+        return SpanUtils.tintDrawable(styledContext, icon);
     }
 
     @Override
@@ -115,27 +134,13 @@
         // All icons are resolved and tinted under the picker dialog theme, and super.onAttach
         // receives this themed context instead of the raw one.
         Context styledContext = new ContextThemeWrapper(context, R.style.Theme_PicassoDialog);
-        // Unlike the row presenters, this resolver path has no per-icon fallback to bundled
-        // drawables.
-        if (featureFlags != null && iconResolver != null && featureFlags.useResolvedIcons()) {
-
-            audioOnIcon = SpanUtils.tintDrawable(styledContext,
-                    iconResolver.getBackgroundDrawable(styledContext, IconType.AUDIO_OUTPUT));
-
-            videoOnIcon = SpanUtils.tintDrawable(styledContext,
-                    iconResolver.getBackgroundDrawable(styledContext, IconType.VIDEO_OUTPUT));
-
-            remoteIcon = SpanUtils.tintDrawable(styledContext,
-                    iconResolver.getBackgroundDrawable(styledContext, IconType.CAST_CONNECTED));
-
-            fallbackIcon = SpanUtils.tintDrawable(styledContext,
-                    iconResolver.getBackgroundDrawable(styledContext, IconType.SETTINGS));
-        } else {
-            audioOnIcon = SpanUtils.tintDrawable(styledContext, styledContext.getDrawable(R.drawable.avd_audiotrack_speaker_in));
-            videoOnIcon = SpanUtils.tintDrawable(styledContext, styledContext.getDrawable(2131233684));
-            remoteIcon = SpanUtils.tintDrawable(styledContext, styledContext.getDrawable(R.drawable.ic_cast_connected_vd_theme_24));
-            fallbackIcon = SpanUtils.tintDrawable(styledContext, styledContext.getDrawable(R.drawable.ic_settings_vd_theme_24));
-        }
+        // Each icon is loaded on its own: when resolved icons are in use but the resolver has
+        // nothing for one of them, that icon alone falls back to its bundled drawable.
+        boolean useResolvedIcons = featureFlags != null && iconResolver != null && featureFlags.useResolvedIcons();
+        audioOnIcon = loadIcon(styledContext, useResolvedIcons, IconType.AUDIO_OUTPUT, R.drawable.avd_audiotrack_speaker_in);
+        videoOnIcon = loadIcon(styledContext, useResolvedIcons, IconType.VIDEO_OUTPUT, 2131233684);
+        remoteIcon = loadIcon(styledContext, useResolvedIcons, IconType.CAST_CONNECTED, R.drawable.ic_cast_connected_vd_theme_24);
+        fallbackIcon = loadIcon(styledContext, useResolvedIcons, IconType.SETTINGS, R.drawable.ic_settings_vd_theme_24);
         // defaultIcon is the audio icon, so a route of another type with no members shows it.
         defaultIcon = audioOnIcon;
         peekHeightEnabled = true;
